Only a playback that completes or fails tells its caller that it is over. If another voice message starts, a recording begins, or playback is stopped from elsewhere, the interrupted caller hears nothing, and its message can go on looking as if it were playing. A caller that begins another message from its end callback also has that new playback cut off at once. Every playback should report its end exactly once, however it ends, an explicit stop included, and starting something from that callback should work. Existing calls must keep compiling unchanged.

The playback half keeps a single `player` field, and the callback given to `play` lives only inside the completion and error listeners and the catch branch. `stopPlay` knows nothing about it: it stops the player, releases it and clears the field. So any ending that goes through `stopPlay` alone is silent. There are three of those: a second `play`, which begins with `stopPlay()`; `start`, which silences playback before it records; and a direct `stopPlay` by a caller.

This matters because of how playback is used. The voice message control sets its own state to true, calls `play`, and passes a callback that probably sets that state back to false. Its stop branch calls `stopPlay` and then sets false itself, so the message the user taps is fine. The message that gets interrupted by something else is not: nobody flips its state, and the next tap on it would be taken as a stop rather than a play.

Take two messages. `play("a.m4a", endA)` is running when `play("b.m4a", endB)` arrives. At present the opening `stopPlay()` releases the first player, its listeners go with it, and `endA` is never called; only `endB` is called later, when b completes. With the new lines the first playback is detached, b is set up, and then `endA` runs once, while `endB` still runs once when b completes, fails or is interrupted in turn.

The second fault is one of order. The completion listener does `onEnd(); stopPlay()`. If `onEnd` calls `play("next.m4a", endNext)`, the new player is already in the shared field when `stopPlay()` runs, so the playback just requested is the one released, and `endNext` never comes. The error listener and the catch branch have the same order. Releasing first and notifying afterwards cures this, because by the time the callback runs the old playback no longer occupies the shared state.

I want the callback and the player to travel together, so I put them in a small private class, `Playback`, and hold the current one in `playback`. The alternative that the present code suggests is a second nullable field beside `player`. It would work, but both fields would have to be cleared together everywhere, and a listener would have no simple way to say which call to `play` it belongs to. With an object per call, `finish(p)` compares identity and does nothing if `p` is no longer current, which is what makes "exactly once" easy to argue: the callback is reachable only through `detach`, and `detach` clears the field before it hands the object back.

`detach` releases without notifying, and `stopPlay` is `detach` followed by the callback. I keep the two steps apart because `play` and `start` should not run caller code halfway through their own work. If `play` notified the old caller before installing the new playback, a callback that itself calls `play` would have its playback overwritten without notice. So `play` notifies last. Should the interrupted callback start something then, it replaces the playback just installed, and that one's caller is told too. In `start` the notification also waits until the recorder has been kept or released, so a callback that asks `isRecording` gets the settled answer.

Failures during setup keep their present meaning. The `MediaPlayer` is still created inside the `try`, which is why `player` in `Playback` is nullable and filled in as soon as the object exists. If `setDataSource` throws for a bad source, the catch branch calls `finish(p)`, which releases whatever was created and calls `onEnd` once, before `play` returns, just as the caller gets today. If the constructor itself throws, there is nothing to release and the callback still runs. The separate `runCatching` wrappers move into `release`, so stopping an unprepared player still does not throw.

The visible change for callers is that `stopPlay` now calls the callback of whatever was playing. For the voice message control this means its state is probably set to false twice in a row on a manual stop, which is harmless. The case to watch is a callback that treats the end as a cue to play the next item: it would now advance on interruption as well, since `onEnd` carries no reason. The control does not appear to do that, and giving the callback a parameter would break the existing call, so I leave the signature alone and state the contract in the comments.

With nothing playing, `stopPlay` still does nothing, because `detach` returns null. Calling it twice notifies only the first time. A callback that calls `stopPlay` itself is safe too, as the field is already null by then. I assume these calls all arrive on the main thread, which is probably so given that they come from the interface; I add no locking.

A test should pin down the number and order of callbacks: one call for `endA` when b replaces a, one when `start` interrupts with permission granted, one on `stopPlay` and none on a second `stopPlay`. It should also check that a `play` made from within a completion callback is still the current playback afterwards, and that a source rejected by `setDataSource` gives exactly one call. The header comment changes as well, since it names only completion and errors as reasons for the callback.

@@ -3,7 +3,8 @@
  * exist at a time. start needs the microphone permission, tears down any earlier recorder and
  * playback, and keeps the new recorder only if setup succeeds. stopAndRead then finalizes that
  * recorder, returns the file bytes and deletes the file. play loads a source asynchronously and
- * reports completion or errors through its callback.
+ * calls its callback exactly once when that playback ends: on completion, on an error, on
+ * stopPlay, or when another play or a recording takes its place.
  */
 package com.dalvanix.wanxiang.core
 
@@ -22,8 +23,22 @@
 
 object VoiceNote {
     private var recorder: MediaRecorder? = null
-    private var player: MediaPlayer? = null
+    private var playback: Playback? = null
     private var currentFile: File? = null
+
+    /** One call to play: its caller's callback and, once created, its player. */
+    private class Playback(val onEnd: () -> Unit) {
+        var player: MediaPlayer? = null
+
+        /**
+         * Each call is wrapped separately, so stopping an unprepared or already released player
+         * does not throw.
+         */
+        fun release() {
+            runCatching { player?.stop() }; runCatching { player?.release() }
+            player = null
+        }
+    }
 
     /** 录音用的临时文件（位于缓存目录）。 */
     fun recordFile(ctx: Context): File = File(ctx.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
@@ -38,7 +53,9 @@
         // Without permission the call silently does nothing, and isRecording stays false.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return
         runCatching { recorder?.stop() }; runCatching { recorder?.release() }
-        recorder = null; stopPlay()
+        recorder = null
+        // Playback is silenced now, but its caller is told only once the recorder state is settled.
+        val interrupted = detach()
         val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(ctx) else MediaRecorder()
         val ok = runCatching {
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -51,6 +68,7 @@
         // If any setup step throws, the new recorder is released and state stays cleared, so a
         // failed start looks like no recording.
         if (ok) { recorder = r; currentFile = out } else runCatching { r.release() }
+        interrupted?.onEnd?.invoke()
     }
 
     /** 停止录制，返回音频字节（失败返回 null）；临时文件随后删除。 */
@@ -70,11 +88,13 @@
     }
 
     fun play(url: String, onEnd: () -> Unit) {
-        stopPlay()
+        val interrupted = detach()
+        val p = Playback(onEnd)
+        playback = p
         try {
-            player = MediaPlayer().also { player = it }.apply {
-                setDataSource(url); setOnCompletionListener { onEnd(); stopPlay() }
-                setOnErrorListener { _, _, _ -> onEnd(); stopPlay(); true }
+            MediaPlayer().also { p.player = it }.apply {
+                setDataSource(url); setOnCompletionListener { finish(p) }
+                setOnErrorListener { _, _, _ -> finish(p); true }
                 // Playback begins from the prepared listener once asynchronous preparation
                 // completes.
                 prepareAsync(); setOnPreparedListener { start() }
@@ -82,13 +102,26 @@
         } catch (e: Exception) {
             // Synchronous failures, such as a bad data source, still call onEnd so the caller can
             // reset its state.
-            onEnd(); stopPlay()
+            finish(p)
         }
+        // Told last, so a callback that starts something itself finds the new playback in place.
+        interrupted?.onEnd?.invoke()
     }
 
+    /** Stops the current playback, if any, and calls its onEnd. */
+    fun stopPlay() { detach()?.onEnd?.invoke() }
+
+    /** Ends p, unless it has already ended or been replaced. */
+    private fun finish(p: Playback) { if (playback === p) stopPlay() }
+
     /**
-     * Each call is wrapped separately, so stopping an unprepared or already released player does
-     * not throw.
+     * Releases the current playback and returns it without calling onEnd, which is left to the
+     * caller. The field is cleared first, so no playback can be reported twice.
      */
-    fun stopPlay() { runCatching { player?.stop() }; runCatching { player?.release() }; player = null }
+    private fun detach(): Playback? {
+        val p = playback
+        playback = null
+        p?.release()
+        return p
+    }
 }
